The registration settings can only be thrown away as a whole, so a merchant who wants to re-enter the settlement bank details has to lose their name, ID number, address and everything else. The bank part of the form should be clearable on its own.

Today the only way to empty anything is the static reset(), which sets instance to null. The next getInstance then builds a fresh, empty DeviceSettings. The bank section is accountName, bankNumber, headCode, bankName, bankCodeId, bankProvince and bankCity. It has no way to be cleared together. A caller could call seven setters with null, but that is easy to get wrong and would break silently if another bank field is added.

I considered building this on reset(), but reset() also has a second weakness. Code that holds on to the instance, as the register fragment does with its registerInfo field, keeps pointing at the discarded object after a reset. So I want an instance method that clears the bank fields in place. Everyone holding the shared object then sees the change, and the merchant fields (userId, realName, idNo, receiptTitle, mccType, address, serviceCall, province, city, photoIds) stay untouched. I put it after the bank setters so it sits with the fields it touches. I also extend the reset() comment to point to it, since that comment currently reads as if emptying the whole form were the only choice.

One edge case is accountName. It counts as bank information here, and the register fragment fills it from the logged-in user's real name. After clearing it, a caller probably has to set it again before submitting, and the method's comment lists exactly which fields are emptied. Clearing an already empty bank section is harmless because it only writes nulls. Nothing else in the class changes, and existing getters and setters behave as before.

A test should set realName to "A" and bankNumber to "123", then call the new method. Today the only option is reset() followed by getInstance, which gives null for both getRealName() and getBankNumber(). With the new method on the same instance, getBankNumber() is null while getRealName() is still "A". The test should also check that getBankProvince(), getBankCity() and getHeadCode() come back null while getCity() keeps its SpinnerType.

@@ -60,7 +60,10 @@
         return instance;
     }
 
-    /** Drops the instance, so the next getInstance gives an empty form. */
+    /**
+     * Drops the instance, so the next getInstance gives an empty form. To empty only the bank
+     * part and keep the merchant details, use clearBankInfo on the instance instead.
+     */
     public static void reset() {
         instance = null;
     }
@@ -104,4 +107,19 @@
     public final void setBankProvince(SpinnerType bankProvince) { this.bankProvince = bankProvince; }
     public final SpinnerType getBankCity() { return bankCity; }
     public final void setBankCity(SpinnerType bankCity) { this.bankCity = bankCity; }
+
+    /**
+     * Empties only the settlement bank fields (account name, bank number, head code, bank name,
+     * bank code id, bank province and bank city) on this same instance, leaving the merchant
+     * details as they are, so the bank part of the form can be filled in again.
+     */
+    public final void clearBankInfo() {
+        accountName = null;
+        bankNumber = null;
+        headCode = null;
+        bankName = null;
+        bankCodeId = null;
+        bankProvince = null;
+        bankCity = null;
+    }
 }
